The live monitor details parser only understands the rain, visibility, tem and windSpeed readings when each one comes as a single JSON object. If the server sends one of them as an array of readings, `optJSONObject` returns null, and the reading is silently dropped. The matching list then stays empty, even though these fields are already modelled as lists. The parser should also accept an array for each of the four readings and keep every non-empty object element in order. The current single-object responses must parse exactly as they do today.

Today `fillData` clears the four lists and copies the five header strings. It then runs the same block four times, once for each reading. Each block fetches the reading with `json.optJSONObject(key)`, replaces a null result with an empty `JSONObject`, and builds a `LiveInfo` from `color`, `type` and `value`. It adds that `LiveInfo` to the list only when the object has at least one key. So every list ends up holding zero or one entry, as the header comment at the top of the file says.

The gap is in the fetching step. `optJSONObject` returns null for anything that is not a JSON object, and that includes a JSON array. The null is then turned into an empty object, its `length()` is 0, and nothing is added. A response that reports several rain or wind readings as an array therefore produces an empty list with no sign that anything was there. That is odd, because the public fields are `List<LiveInfo>` and not single `LiveInfo` values. The model already has room for several readings, but the parser never fills more than one slot.

I want each of the four readings to accept either shape. An object keeps today's rule: one `LiveInfo`, added only if the object has at least one key. An array yields one `LiveInfo` for each element that is a non-empty object, in array order. Elements that are not objects, such as strings, numbers, nested arrays or JSON null, are skipped, and so are empty objects. This matches the existing "any key is enough" rule applied per element. A missing key or any other value type adds nothing, just as today.

The four blocks are copies of each other that differ only in the key and the target list. Adding array handling to each copy would make the method four times longer and invite drift between them. I'll pull the logic into two private helpers. The first, `fillLiveInfo(json, key, list)`, decides between array and object. The second, `addLiveInfo(item, list)`, holds the single-object rule. `fillData` then becomes four one-line calls, and each keeps its existing Chinese comment. I still want an explicit `optJSONArray` check first, rather than inspecting `opt(key)` with `instanceof`. `optJSONArray` and `optJSONObject` follow the opt idiom the file already leans on, and each returns null for the wrong type, so the branching stays simple.

For the object case, the helper rejects a null or empty object and builds the `LiveInfo` only when it will actually be added. The old code always built a `LiveInfo` and sometimes threw it away. Nothing observable changes, because that object never escaped. The substitution of an empty `JSONObject` for null disappears too. It only existed so the `optString` calls would not hit null, and the early return in the helper covers that.

The `windSpeed` quirk has to survive. The response key is `windSpeed` while the list is `list_winSpeed`. The old comment explained this using a local variable that no longer exists, so I'll reword it to mention only the key and the list. The call passes the literal `"windSpeed"`, so the key read from the server is unchanged. The header comment at the top of the file claims each list holds zero or one entry, which will no longer be true, so I'll rewrite it to describe both shapes. `fillData` still clears the lists before the null check, so a null `json` still leaves all four empty and the header fields untouched. The array handling needs one new import, `org.json.JSONArray`, from the same library as `JSONObject`.

An example with an object: for `{"rain":{"color":"#ff0000","type":"小雨","value":"2.1"}}`, today `list_rain` holds one `LiveInfo` with those three strings. After the change the path goes through `optJSONArray`, which returns null for an object, then `optJSONObject`, and yields the same single entry. The other three lists are empty before and after, because their keys are missing.

An example with an array: for `{"rain":[{"color":"#00ff00","value":"0.5"},{},"x",{"color":"#ff0000","value":"3.0"}]}`, today `list_rain` is empty. After the change it holds two entries, in order. The first has color `#00ff00`, empty type and value `0.5`. The second has color `#ff0000`, empty type and value `3.0`. The empty object and the string are skipped.

As for callers, the map fragment reads `list_visibility.get(0)`, `list_tem.get(0)` and the others, sometimes after a `size() > 0` check and sometimes without one. With an object response those calls get exactly what they get now. With an array response, `get(0)` now returns the first non-empty reading where the list used to be empty. So a caller that guarded with `size() > 0` starts showing data, and one that did not stops failing on an empty list for that case. An empty or all-invalid array still leaves the list empty, which is no worse than today. Callers that want every reading can now iterate the list.

Tests should cover each reading in three shapes: an object with keys, an empty object, and an array mixing valid objects with junk elements. They should check list sizes, order and field values, including empty strings for missing fields. One test should confirm that `windSpeed` fills `list_winSpeed` in both shapes. Another should call `fillData` twice on the same instance to confirm the lists are cleared, not appended to, and that the list references stay the same objects.

I'm leaving out a few things on purpose. The header fields stay plain strings, and the `LiveInfo` fields and the keys read from the response keep their names. Nothing changes about how lists are reused across calls. The only widening is that arrays are now accepted where objects were before.

@@ -1,8 +1,9 @@
 /*
  * Parses a live monitor response into header strings and four lists of LiveInfo. fillData clears
- * the lists, copies the header fields, then reads the rain, visibility, tem and windSpeed objects
- * one after another. Each object becomes a LiveInfo, which is added to its list only if the object
- * has at least one key, so each list holds zero or one entry after a call.
+ * the lists, copies the header fields, then reads the rain, visibility, tem and windSpeed values
+ * one after another. An object value becomes one LiveInfo, added only if the object has at least
+ * one key. An array value becomes one LiveInfo per non-empty object element, in array order, so a
+ * list may hold several entries after a call.
  */
 package com.solmevex.knowing_weather.net.pack.gs;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,52 +50,50 @@
 			winddir = json.optString("winddir") ;//头部风向
 			weatherType = json.optString("weatherType") ;//头部天气类型
 
-			LiveInfo liveInfo ;
 			//降雨量
-            JSONObject rain = json.optJSONObject("rain");
-			// A missing or non-object rain value is swapped for an empty object. The optString
-			// calls then yield empty strings, and the length check below skips adding.
-			if (rain == null) rain = new JSONObject();
-			liveInfo = new LiveInfo();
-			liveInfo.color = rain.optString("color") ;
-			liveInfo.type = rain.optString("type") ;
-			liveInfo.value = rain.optString("value") ;
-			// Any key is enough: for example {"color":"red"} adds an entry whose type and value
-			// are empty strings.
-			if (rain.length() > 0) list_rain.add(liveInfo);
+			fillLiveInfo(json, "rain", list_rain);
 
 			//能见度
-			JSONObject visibility = json.optJSONObject("visibility");
-			if (visibility == null) visibility = new JSONObject();
-			liveInfo = new LiveInfo();
-			liveInfo.color = visibility.optString("color") ;
-			liveInfo.type = visibility.optString("type") ;
-			liveInfo.value = visibility.optString("value") ;
-			if (visibility.length() > 0) list_visibility.add(liveInfo);
+			fillLiveInfo(json, "visibility", list_visibility);
 
 			//温度/湿度
-			JSONObject tem = json.optJSONObject("tem");
-			if (tem == null) tem = new JSONObject();
-			liveInfo = new LiveInfo();
-			liveInfo.color = tem.optString("color") ;
-			liveInfo.type = tem.optString("type") ;
-			liveInfo.value = tem.optString("value") ;
-			if (tem.length() > 0) list_tem.add(liveInfo);
+			fillLiveInfo(json, "tem", list_tem);
 
 			//风速/风向
-            JSONObject winSpeed = json.optJSONObject("windSpeed");
-			// Values come from the windSpeed key of the response, although the local variable and
-			// the list use the winSpeed spelling.
-			if (winSpeed == null) winSpeed = new JSONObject();
-			liveInfo = new LiveInfo();
-			liveInfo.color = winSpeed.optString("color") ;
-			liveInfo.type = winSpeed.optString("type") ;
-			liveInfo.value = winSpeed.optString("value") ;
-			if (winSpeed.length() > 0) list_winSpeed.add(liveInfo);
+			// Values come from the windSpeed key of the response, although the list uses the
+			// winSpeed spelling.
+			fillLiveInfo(json, "windSpeed", list_winSpeed);
 
 		}
 	}
 	
+	/**
+	 * Reads the value under key into list. An array adds one LiveInfo per element that is a
+	 * non-empty object, in array order; other elements are skipped. An object adds one LiveInfo if
+	 * it has at least one key. A missing key or any other value adds nothing.
+	 */
+	private void fillLiveInfo(JSONObject json, String key, List<LiveInfo> list) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addLiveInfo(array.optJSONObject(i), list);
+			}
+			return;
+		}
+		addLiveInfo(json.optJSONObject(key), list);
+	}
+
+	private void addLiveInfo(JSONObject item, List<LiveInfo> list) {
+		// Any key is enough: for example {"color":"red"} adds an entry whose type and value
+		// are empty strings.
+		if (item == null || item.length() == 0) return;
+		LiveInfo liveInfo = new LiveInfo();
+		liveInfo.color = item.optString("color") ;
+		liveInfo.type = item.optString("type") ;
+		liveInfo.value = item.optString("value") ;
+		list.add(liveInfo);
+	}
+
 	@Override
 	public String toString() {
 		return null;
